Errors handed to recognizer listeners carry a result type that tells whether they came from the five-mic front end or from the other engine. Today that type is only a bare 0 or 1. The two factories set it as literals, and a receiver can only find it out by comparing raw numbers or by parsing `toString`. There is also no way to build an error whose type is only known at run time, for example when it is relayed from another component. Give the type readable names, let receivers ask which kind an error is, and allow building an error for a given type, rejecting any unknown type. The parcel format must stay as it is.

The class carries an error code and message between processes. Each instance also carries a `resultType` inherited from the base entity. Only the two public factories and the Parcel constructor create instances. `getFiveMicTypeError` calls `setResultType(0)` and `getAiuiTypeError` calls `setResultType(1)`, and the meaning of those numbers lives only in the comments beside the calls. The getters cover `code` and `message`. The only places in this class that read the type back are `toString`, which prints it as a number, and `writeToParcel`.

That is awkward for anyone who receives an error. `VoiceManager.onRecognizerError` gets a `RecognizeError`, and to react differently to the two sources it has to compare against 0 or 1, copying a value that is defined only by a literal inside this class. If the meaning of a number ever shifts, nothing ties the two places together. It is also awkward for anyone who creates errors. A component that has the type as an int, say one forwarding an error it received, has to branch by hand just to pick a factory.

I want three small additions, all on this class's own concern, which is tagging errors by source. The first is public constants, `RESULT_TYPE_FIVE_MIC = 0` and `RESULT_TYPE_AIUI = 1`, which the two factories use instead of literals. The second is two instance predicates, `isFiveMicType()` and `isAiuiType()`, so a receiver can ask the question directly. The third is a factory `getError(int resultType, int code, String message)` that takes the type as an argument.

The values stay exactly 0 and 1. Those ints go through `writeToParcel` and come back in the Parcel constructor, and a process on the other side may still run code that expects those numbers. The parcel order of `resultType`, `code`, `message` stays untouched, as does the `toString` text. The existing test compares `toString` output before and after parcelling, and that keeps working as it does now.

A different approach would be an enum for the type. That would either change what is written to the parcel or need a mapping layer, and the base class probably stores the type as an int that other entities share. Int constants fit the field as it is and keep `setResultType(int)` callers valid. I also considered making `getError` accept any int, but a caller who passes 2 would get an error that neither predicate recognises. For an object built in-process that is almost certainly a bug, so `getError` throws `IllegalArgumentException` with the text "unknown resultType : " followed by the value. A private `isKnownResultType` holds that check so the accepted set is written in one place.

The Parcel constructor is different, and I deliberately leave it without validation. A sender built from newer code might send a type this side does not know. Throwing inside `createFromParcel` would turn a recognition error into a crash in the binder call, which is worse than the error itself. So the constructor keeps whatever int it reads. For such a value both predicates return false, and `toString` still shows the raw number. I will put a comment there saying so, so that nobody later adds the same check that `getError` has.

A few smaller things follow. `getNormalError`'s comment says it is shared by "both factories"; with `getError` it is shared by three, so the comment must change. The header comment describes the type as something the two factories set to 0 or 1, and I will rewrite it to name the constants and the predicates. The two existing factories keep their signatures and their behaviour, so `service.hear(null, RecognizeError.getAiuiTypeError(20006, "no audio"))` and the listener that records code and message are unaffected. The Chinese comments beside the `setResultType` calls still describe the values correctly, so they stay.

Here is one example. `getAiuiTypeError(-1, "timeout")` produces an object whose `toString` is "resultType : 1 , code : -1 , message : timeout", both before and after this work. Today a receiver that wants to know its source must write `resultType == 1` itself, or parse that string. Afterwards `isAiuiType()` returns true and `isFiveMicType()` returns false. `getError(RecognizeError.RESULT_TYPE_AIUI, -1, "timeout")` produces an object with the same `toString` output.

Here is a second. Today there is no way to call `getError(2, 5, "x")`. Afterwards it throws `IllegalArgumentException` with the message "unknown resultType : 2". If a parcel arrives carrying type 2, the Parcel constructor reads it without complaint, `toString` begins "resultType : 2", and both predicates are false.

Tests should pin down several things. Each existing factory sets the matching predicate true and the other false. `getError` with each constant gives the same `toString` as the matching named factory. `getError` with an unknown value throws. After a round trip through `CREATOR` the predicates still agree with the original. Writing a raw unknown type into a parcel and reading it back should give an object with both predicates false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a recognition error code and message across processes as a Parcelable. Each instance is
- * tagged with a result type, which the two public factories set to 0 or 1. Instances come from
- * those factories or from a Parcel, because the field constructor is private.
+ * tagged with a result type, RESULT_TYPE_FIVE_MIC (0) or RESULT_TYPE_AIUI (1), which the public
+ * factories set and which receivers can test with isFiveMicType and isAiuiType. Instances come
+ * from those factories or from a Parcel, because the field constructor is private.
  */
 package com.talratix.support.voice;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class RecognizeError extends RecognizeBaseEntity {
+
+    /**
+     * Result type of errors raised by the five-mic front end. The value is written to the Parcel.
+     */
+    public static final int RESULT_TYPE_FIVE_MIC = 0;
+
+    /**
+     * Result type of errors raised by the AIUI engine. The value is written to the Parcel.
+     */
+    public static final int RESULT_TYPE_AIUI = 1;
 
     /**
      * Rebuilds instances through the protected Parcel constructor below.
@@ -40,22 +51,41 @@
     public static RecognizeError getFiveMicTypeError(int code, String message) {
         RecognizeError recognizeError = getNormalError(code, message);
         // 0：五麦类型
-        recognizeError.setResultType(0);
+        recognizeError.setResultType(RESULT_TYPE_FIVE_MIC);
         return recognizeError;
     }
 
     public static RecognizeError getAiuiTypeError(int code, String message) {
         RecognizeError recognizeError = getNormalError(code, message);
         // 1：AIUI类型
-        recognizeError.setResultType(1);
+        recognizeError.setResultType(RESULT_TYPE_AIUI);
         return recognizeError;
     }
 
     /**
-     * Shared by both factories, each of which sets resultType afterwards.
+     * Shared by all factories, each of which sets resultType afterwards.
      */
     private static RecognizeError getNormalError(int code, String message) {
         return new RecognizeError(code, message);
+    }
+
+    /**
+     * Builds an error for a result type chosen at run time, such as one relayed from another
+     * component. Only RESULT_TYPE_FIVE_MIC and RESULT_TYPE_AIUI are accepted.
+     *
+     * @throws IllegalArgumentException if resultType is neither known type
+     */
+    public static RecognizeError getError(int resultType, int code, String message) {
+        if (!isKnownResultType(resultType)) {
+            throw new IllegalArgumentException("unknown resultType : " + resultType);
+        }
+        RecognizeError recognizeError = getNormalError(code, message);
+        recognizeError.setResultType(resultType);
+        return recognizeError;
+    }
+
+    private static boolean isKnownResultType(int resultType) {
+        return resultType == RESULT_TYPE_FIVE_MIC || resultType == RESULT_TYPE_AIUI;
     }
 
     public int getCode() {
@@ -64,6 +94,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether this error is tagged RESULT_TYPE_FIVE_MIC.
+     */
+    public boolean isFiveMicType() {
+        return resultType == RESULT_TYPE_FIVE_MIC;
+    }
+
+    /**
+     * Whether this error is tagged RESULT_TYPE_AIUI.
+     */
+    public boolean isAiuiType() {
+        return resultType == RESULT_TYPE_AIUI;
     }
 
     @Override
@@ -88,6 +132,8 @@
     }
 
     protected RecognizeError(Parcel in) {
+        // resultType is kept as read, even if it is not a known type, so that a sender's value is
+        // not lost or turned into a crash here; isFiveMicType and isAiuiType are both false for it.
         this.resultType = in.readInt();
         this.code = in.readInt();
         this.message = in.readString();
